The account tests check that password flows show the right dialogs, but never that the credentials actually changed. After a reset by mailed PIN or a change from the account screen, nobody tries the old password, so a server that still accepts it would pass. After a refused reset, change or sign-up, nobody checks that the account still works as before. A second reset request is not covered at all. Each password flow should be proven by logging in afterwards. The new password must work, the old one must be refused, and refused attempts must leave the account as it was.

Today every password flow in this class ends on a dialog. resetPasswordWithTheMailedPinThenLogInWithTheNewOne confirms the "Changed" dialog and then logs in with "newsecret". changePasswordThenLogInWithTheNewOne does the same with "secret2". Both prove that the new password is accepted. Neither proves that the old one stopped working. A backend that added a second valid password would still pass both tests.

The refusal tests have the mirror weakness. resetPasswordRefusesDifferentPasswordsAndAWrongPin and changePasswordRefusesDifferentPasswordsAndAWrongOldOne stop at the error dialog, and the sign-up refusal test stops at the "Try again" text for a taken address. The mismatch checks are partly backed by the client never making a request; the sign-up mismatch even confirms that byEmail returns null. The server-side refusals are only backed by the dialog text. If a wrong PIN produced the error dialog but the password had changed anyway, or if signing up with PSYCHIC_EMAIL overwrote the psychic's password before answering with the taken-address error, nothing would notice.

The real effect of all these flows is on what the login form accepts afterwards, so I check them through it. The class already has logIn, which fills the login form and returns without waiting. The positive half already exists as next(logIn(...), MainActivity.class). The missing half is a refused login, so I add one helper, assertLoginRefused. It logs in and asserts the exact wrong-credentials text that loginWithAWrongPasswordShowsItsDialog already pins down: "Try again Wrong login or password.".

The helper must not be fooled by stale dialogs. Most places that use it come after a test has already raised a dialog: the "Changed" dialog, the wrong-PIN dialog, the old-password error. The existing tests handle this by passing the previous dialog to awaitDialog so that only a newer one counts. They take it either from a local variable or from ShadowDialog.getLatestDialog() cast to AlertDialog. The helper captures ShadowDialog.getLatestDialog() itself just before logging in, so every caller is safe without bookkeeping. When no dialog has been shown yet, that value is null, and awaitDialog(null) behaves exactly as it does in the current wrong-password test.

I keep the helper to the dialog alone and do not assert that the session is null. Several callers have a live session from signIn or from a previous successful login. Whether a refused login clears that session is a separate question that this change does not pin. loginWithAWrongPasswordShowsItsDialog starts with no session, so it keeps its own assertNull after calling the helper. That test also gains a follow-up: the psychic account still logs in with PSYCHIC_PASSWORD and reaches PsychicMainActivity. One refused attempt must not lock the shared account.

Take the reset test with concrete values. The client is created with "secret1" and the mailed PIN sets "newsecret". Today the test ends with logIn(email, "newsecret") reaching MainActivity, and logging in with "secret1" would never be tried. With the new line, logIn(email, "secret1") must raise a dialog reading "Try again Wrong login or password." before the "newsecret" login is attempted. The helper waits for a dialog newer than the pressed "Changed" dialog, so the already dismissed success dialog cannot satisfy it. The change-password test gets the same pair: "secret1" refused, then "secret2" accepted. There the dialog to outrun is the "password changed" one.

For the refusal tests the order is reversed. In the reset case the mismatch and the wrong PIN ("000000", or "111111" if the mailed PIN happens to be "000000") were both aimed at "newsecret". So afterwards "newsecret" must be refused and "secret1" must still reach MainActivity. In the change-password case "secret2" and "secret3" were attempted, and only "secret2" was ever sent to the server with a wrong old password. So "secret2" must be refused and "secret1" still accepted. Testing the attempted password first is deliberate. If it were wrongly accepted, logIn would start MainActivity instead of showing a dialog, and the helper would time out in awaitDialog rather than pass.

For sign-up I extend the refusal test so that the same form, after both refusals, signs up the fresh address with matching passwords. This proves that neither refusal left the form or the address unusable, and byEmail(email) must now return an account. Then the psychic logs in with PSYCHIC_PASSWORD. The taken-address attempt typed "secret1" for PSYCHIC_EMAIL, so if the server had overwritten the password, that login would fail. If the psychic password happens to equal "secret1", the check degrades to a plain login, which is harmless.

Sign-up also has its own positive gap. signUpLogsInAndOffersTheBirthProfileThenTheWelcomeDialogs only checks the session user right after sign-up. It never checks that the typed password was the one stored. A new test signs up, checks that the store now holds the account, and then has a different password refused while "secret1" logs in again as the same user. I keep this apart from the existing sign-up test because that one is about the birth-profile and welcome dialogs, and mixing in a second login would muddy which screen it is waiting on.

The pin helper already scans the outbox newest first, which implies a reset can be requested more than once. No test exercises that. I add one that calls forgot twice for the same address. It counts the mails to the address before and after, and the count must grow by exactly two. forgot only returns once the PIN field has appeared, which its comment ties to the mail being in the outbox. The test then resets with pin(email), the newest PIN, and checks "secret1" refused and "newsecret" accepted. I deliberately assert nothing about the older PIN. Whether a superseded PIN stays valid is a policy question this class has no evidence about, and pinning either answer would be inventing behaviour.

Counting needs a small helper, mailsTo. It walks the outbox under the store's lock as the header comment requires, and counts entries whose "to" equals the address. It uses the same size/get indexing and the same Map<String, String> entries as pin, so it relies only on what pin already relies on. Counting relative to a starting value instead of asserting an absolute 2 keeps the test correct even if newClient ever mails something, such as a welcome message.

Several tests now call next, which the existing tests that use it declare with throws Exception. The four tests that gain such calls get the same clause. That changes nothing for JUnit and nothing for any other file, since test methods are not called from elsewhere.

The header comment describes how the class works. It gains one sentence saying that each password flow is also checked by logging in afterwards. That way the pattern is documented where the store-lock and dialog-text conventions already are. No existing assertion is loosened or dropped. The wrong-password test still checks its exact text and the null session, only through the helper now.

@@ -4,7 +4,9 @@
  * change. Small helpers each fill and submit one screen, and every test starts from a fresh email
  * from newEmail() so accounts never collide. The backend store is shared with the app, so tests
  * read or change it only while holding its lock. Failures surface as dialogs whose text is checked
- * as the title, a space, then the message.
+ * as the title, a space, then the message. Every flow that sets a password is also checked by
+ * logging in afterwards: the new password must work and the old one must be refused, while a
+ * refused attempt must leave the account accepting exactly what it accepted before.
  */
 package com.ixvirix.android;
 
@@ -63,6 +65,18 @@
         type(activity, R.id.et_password, password);
         click(activity, R.id.login_log_in);
         return activity;
+    }
+
+    /**
+     * Logs in with credentials the server must refuse and checks the wrong-credentials dialog. It
+     * waits for a dialog newer than the latest one already shown, so it also works late in a test
+     * that has raised dialogs before. A login that is wrongly accepted opens no dialog, so the wait
+     * fails instead of passing.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        logIn(email, password);
+        assertEquals("Try again Wrong login or password.", dialogText(awaitDialog(before)));
     }
 
     /**
@@ -108,7 +122,7 @@
     }
 
     @Test
-    public void signUpRefusesDifferentPasswordsAndATakenEmail() {
+    public void signUpRefusesDifferentPasswordsAndATakenEmail() throws Exception {
         String email = newEmail();
         StartActivity activity = startAt(R.id.btn_create_ac);
         fillSignup(activity, email, "secret1", "secret2");
@@ -123,6 +137,31 @@
         AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         fillSignup(activity, PSYCHIC_EMAIL, "secret1", "secret1");
         assertEquals("Try again " + string(R.string.the_email_entered_belongs_to_a_registered_account), dialogText(awaitDialog(before)));
+
+        // Neither refusal spends the form: with matching passwords and a free address it signs up.
+        fillSignup(activity, email, "secret1", "secret1");
+        next(activity, MainActivity.class);
+        synchronized (backend.store) {
+            assertNotNull(backend.store.byEmail(email));
+        }
+        // The refused sign-up on the taken address left its owner's password in place.
+        next(logIn(PSYCHIC_EMAIL, PSYCHIC_PASSWORD), PsychicMainActivity.class);
+    }
+
+    @Test
+    public void signUpStoresThePasswordItWasGiven() throws Exception {
+        String email = newEmail();
+        StartActivity activity = startAt(R.id.btn_create_ac);
+        fillSignup(activity, email, "secret1", "secret1");
+        next(activity, MainActivity.class);
+        synchronized (backend.store) {
+            assertNotNull(backend.store.byEmail(email));
+        }
+        // The password typed at sign-up is the one stored: another one is refused and it logs the
+        // same user in again.
+        assertLoginRefused(email, "secret2");
+        next(logIn(email, "secret1"), MainActivity.class);
+        assertEquals(email, App.getInstance().getSession().getUser().getEmail());
     }
 
     @Test
@@ -151,11 +190,12 @@
     }
 
     @Test
-    public void loginWithAWrongPasswordShowsItsDialog() {
-        logIn(PSYCHIC_EMAIL, "wrong-password");
-        assertEquals("Try again Wrong login or password.", dialogText(awaitDialog(null)));
+    public void loginWithAWrongPasswordShowsItsDialog() throws Exception {
+        assertLoginRefused(PSYCHIC_EMAIL, "wrong-password");
         // A failed login leaves no session behind.
         assertNull(App.getInstance().getSession());
+        // One refused attempt does not lock the account: the right password still logs in.
+        next(logIn(PSYCHIC_EMAIL, PSYCHIC_PASSWORD), PsychicMainActivity.class);
     }
 
     /**
@@ -184,6 +224,19 @@
         }
         // No mail for the address fails the test outright.
         throw new AssertionError("no mail to " + email);
+    }
+
+    /** Counts the mails sent to the address so far. */
+    private static int mailsTo(String email) {
+        synchronized (backend.store) {
+            int count = 0;
+            for (int i = 0; i < backend.store.outbox.size(); i++) {
+                if (backend.store.outbox.get(i).get("to").equals(email)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private static void setPassword(StartActivity activity, String pin, String password, String confirm) {
@@ -209,11 +262,13 @@
         StartActivity again = start(StartActivity.class, login);
         assertNotNull(fragment(again, LoginFragment.class));
 
+        // The reset replaced the password: the old one is refused before the new one logs in.
+        assertLoginRefused(email, "secret1");
         next(logIn(email, "newsecret"), MainActivity.class);
     }
 
     @Test
-    public void resetPasswordRefusesDifferentPasswordsAndAWrongPin() {
+    public void resetPasswordRefusesDifferentPasswordsAndAWrongPin() throws Exception {
         String email = newEmail();
         newClient(email, "secret1");
         StartActivity activity = forgot(email);
@@ -226,6 +281,26 @@
         String wrong = pin(email).equals("000000") ? "111111" : "000000";
         setPassword(activity, wrong, "newsecret", "newsecret");
         assertEquals("Try again " + string(R.string.the_pin_entered_is_incorrect), dialogText(awaitDialog(mismatch)));
+
+        // Neither refusal changed anything: the attempted password is refused and the old one still
+        // logs in.
+        assertLoginRefused(email, "newsecret");
+        next(logIn(email, "secret1"), MainActivity.class);
+    }
+
+    @Test
+    public void aSecondResetRequestMailsAnotherPinAndTheLatestOneWorks() throws Exception {
+        String email = newEmail();
+        newClient(email, "secret1");
+        int mailed = mailsTo(email);
+        forgot(email);
+        StartActivity activity = forgot(email);
+        // Each request mails its own message, and pin() reads the newest of them.
+        assertEquals(mailed + 2, mailsTo(email));
+        setPassword(activity, pin(email), "newsecret", "newsecret");
+        assertEquals("Changed " + string(R.string.password_successfully_changed), dialogText(awaitDialog(null)));
+        assertLoginRefused(email, "secret1");
+        next(logIn(email, "newsecret"), MainActivity.class);
     }
 
     @Test
@@ -288,11 +363,13 @@
         signIn(email, "secret1");
         changePassword(email, "secret1", "secret2", "secret2");
         assertEquals(string(R.string.password_changed) + " " + string(R.string.password_successfully_changed), dialogText(awaitDialog(null)));
+        // The change replaced the password: the old one is refused before the new one logs in.
+        assertLoginRefused(email, "secret1");
         next(logIn(email, "secret2"), MainActivity.class);
     }
 
     @Test
-    public void changePasswordRefusesDifferentPasswordsAndAWrongOldOne() {
+    public void changePasswordRefusesDifferentPasswordsAndAWrongOldOne() throws Exception {
         String email = newEmail();
         newClient(email, "secret1");
         signIn(email, "secret1");
@@ -303,5 +380,9 @@
         // Waits for a dialog newer than the mismatch one, which shows the wrong old password is
         // rejected by the server.
         assertEquals("Try again " + string(R.string.error_old_pass), dialogText(awaitDialog(mismatch)));
+        // Neither refusal changed anything: the attempted password is refused and the old one still
+        // logs in.
+        assertLoginRefused(email, "secret2");
+        next(logIn(email, "secret1"), MainActivity.class);
     }
 }
